Once a dispatch is marked as alerted by closeness or by geofence, that mark cannot be taken back on its own. The only way to undo it is to wipe every notification record of the route, which also forgets the other kind of alert and all the other dispatches, so alerts that already went out can go out again. We want to take back one kind of alert, for a single dispatch or for a whole route, leaving the other kind as it was. Records left with no alert marked should not stay in storage. Existing behaviour must not change.

The class keeps one DispatchNotification row per dispatch id, and that row carries two independent flags, one for closeness and one for geofence. The header comment describes the life of a row: the save methods upsert it with one flag set and keep the other, the check methods look it up by id and flag, and deleteAllNotifications clears every row of a route. Flags can be turned on one at a time, but the only way to turn them off is to remove whole rows, a route at a time.

That asymmetry is the gap. A mark answers the question of whether this alert has already gone out for this dispatch, and the answer sometimes has to become no again: a stop is put back in play, or the alert range changes and one kind of alert should be armed afresh. Today a caller in that position has to choose between leaving the mark alone and losing far more than it meant to.

The cost of the blunt route is easy to see from the callers. TimeNotificationWorker only goes ahead when the closeness check says no, and GeoFenceService consults the geofence check in a similar way. If the whole route is deleted just to re-arm geofence alerts, the closeness answers flip to no as well, and probably the recipients of those alerts are contacted a second time.

Take a concrete route 3 with two rows: dispatch 7 has both flags set, dispatch 8 has only the closeness flag. With what exists now, re-arming closeness for dispatch 7 means deleteAllNotifications with route 3. Both rows go, so the geofence check for 7 turns false although that alert was sent, and the closeness check for 8 turns false although nobody asked about 8.

With the new methods, clearNotifiedByCloseness for dispatch 7 sets alertTypeNear to false on that row and touches nothing else on it. The closeness check for 7 then returns false, the geofence check for 7 still returns true, and dispatch 8 is untouched. If I call clearRouteNotifiedByCloseness with route 3 instead, 7 keeps its row with the geofence flag, while 8 ends up with no flag at all and its row is removed.

I give each kind of alert its own method instead of passing a type or a field name. The class already speaks that way: there are separate closeness and geofence checks, and the saves are split likewise. A string parameter for the field would let a typo through to a runtime failure, and an enum would bring a new concept that none of the existing methods use. The bodies are close to each other, but that is the same trade the paired checks already make.

I also consider giving deleteAllNotifications an extra argument, but its meaning is that rows vanish, and clearing one flag is a different operation on the same data. Mixing them would blur a method whose contract is simple. It stays exactly as it is, and its comment only gains a sentence saying that it covers both kinds and where to go for a single one.

A row with both flags false says nothing: each check asks for a row with its own flag set, so such a row gives the same answers as no row. The saves always turn one flag on, so clearing is the first thing in this class that can produce one. I therefore remove these rows in the same transaction, through a small private method. It does not need a dispatch id or a route id, because a flagless row is equally useless wherever it belongs, and that keeps one query serving all four callers.

The order inside the transaction matters. The flag is unset first and the cleanup query runs afterwards; Realm queries in a write transaction see its own earlier writes, so the row that has just lost its last flag is found. Because both steps share one transaction, another thread never observes the state in between, and if something throws, neither step is kept.

For the route variants I query on routeId alone and set the flag on every row, rather than filtering on rows where the flag is true. Realm results are live, and a filter on the very field the loop changes could make rows drop out of the collection during iteration. With routeId as the only condition the membership cannot shift under the loop. Writing false over false costs next to nothing at the size of a route.

The empty cases need no special code beyond a null check in the single-dispatch methods. If a dispatch has no stored row, findFirst gives null and the method does nothing. If a route has no rows, the loop body never runs and the cleanup finds nothing left over from it. Clearing a kind that was never marked leaves the other flag as stored, so calling twice gives the same state as calling once.

On Realm handling, the new public methods open their own instance from the shared configuration and close it in a finally block, as the settings methods here do. deleteAllNotifications remains the single one that borrows the caller's Realm. One consequence is that the new methods must not be called from a thread that is already in a write transaction on that Realm, since executeTransaction would refuse to nest; I still have to check that for any future caller. The private cleanup does run on a Realm handed to it, so the header should speak of public methods when it says that each opens and closes its own.

The comments on the two checks deserve a touch too. They explain when the answer is false, and there is now one more way to get there. Neither signature changes, and every present call keeps getting what it gets today, because no flag is cleared unless somebody calls one of the new methods. The stored model keeps the same fields, so no migration is involved.

A test should start from a dispatch with both flags, clear one and assert that the matching check is false and the other still true, then do the same with the kinds swapped. It should clear the only flag of a dispatch and assert that no row with that id remains. For routes, it should use two routes and show that the second keeps its marks, and it should include a route mixing single-flag and double-flag rows, since that is where the cleanup and the preserved flag meet.

@@ -1,11 +1,12 @@
 /*
  * Keeps per-dispatch notification records and per-user notification settings in Realm. The save
  * methods upsert a DispatchNotification by dispatch id with one alert flag set while keeping the
- * other flag from any stored row, the check methods look that row up by id and flag, and
+ * other flag from any stored row, the check methods look that row up by id and flag, the clear
+ * methods unset one flag for a dispatch or a whole route and drop rows left with no flag set, and
  * deleteAllNotifications clears every row of a route. Settings live in the Permissions row
  * matching a user id; updates change that row only when it exists, and each getter falls back to a
  * class constant when the row is missing or the value is 0. Apart from deleteAllNotifications,
- * which uses the caller's Realm, the methods that touch storage open a Realm from the shared
+ * which uses the caller's Realm, the public methods that touch storage open a Realm from the shared
  * configuration and close it before returning.
  */
 package me.elnetix.beetrack2.models.RealmModels;
@@ -62,6 +63,29 @@
     }
 
     /**
+     * Takes back the closeness mark of one dispatch, so that it can be notified by closeness
+     * again. The geofence flag stays as stored; without a stored row nothing happens.
+     */
+    public void clearNotifiedByCloseness(DispatchEntity dispatchEntity){
+        Timber.tag(TAG).d("Clear closeness notification of dispatch");
+        Realm realm = null;
+        try {
+            realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
+            realm.executeTransaction(transaction -> {
+                DispatchNotification stored = transaction.where(DispatchNotification.class)
+                        .equalTo("id", dispatchEntity.getId())
+                        .findFirst();
+                if (stored != null){
+                    stored.setAlertTypeNear(false);
+                    deleteRowsWithoutAlerts(transaction);
+                }
+            });
+        } finally {
+            if (realm != null) realm.close();
+        }
+    }
+
+    /**
      * A null user gets NOTIFICATION_TIME without opening Realm; otherwise the stored time is used,
      * which itself falls back to NOTIFICATION_TIME for a missing row or 0.
      */
@@ -96,8 +120,31 @@
     }
 
     /**
+     * Mirror of clearNotifiedByCloseness: takes back the geofence mark of one dispatch and leaves
+     * the closeness flag as stored.
+     */
+    public void clearNotifiedByGeoFence(DispatchEntity dispatchEntity){
+        Timber.tag(TAG).d("Clear geofence notification of dispatch");
+        Realm realm = null;
+        try {
+            realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
+            realm.executeTransaction(transaction -> {
+                DispatchNotification stored = transaction.where(DispatchNotification.class)
+                        .equalTo("id", dispatchEntity.getId())
+                        .findFirst();
+                if (stored != null){
+                    stored.setAlertTypeGeoFence(false);
+                    deleteRowsWithoutAlerts(transaction);
+                }
+            });
+        } finally {
+            if (realm != null) realm.close();
+        }
+    }
+
+    /**
      * True only when a row with this id has alertTypeNear set; a row saved only by the geofence
-     * path returns false here.
+     * path returns false here, and so does a dispatch whose closeness mark was cleared.
      */
     public boolean checkIfDispatchWasNotifiedByCloseness(DispatchEntity dispatchEntity){
         Timber.tag(TAG).d("Check if dispatch exists");
@@ -115,7 +162,8 @@
     }
 
     /**
-     * Mirror of the closeness check that filters on alertTypeGeoFence instead.
+     * Mirror of the closeness check that filters on alertTypeGeoFence instead; false again once
+     * the geofence mark was cleared.
      */
     public boolean checkIfDispatchWasNotifiedByGeoFence(DispatchEntity dispatchEntity){
         Timber.tag(TAG).d("Check if dispatch exists");
@@ -131,6 +179,7 @@
     }
 
     /**
+     * Forgets both kinds of alert for the route; the clearRoute methods take back only one kind.
      * The caller owns the Realm and must close it; executeTransaction needs that instance not to
      * be inside a transaction already.
      */
@@ -146,6 +195,52 @@
 
         realm.executeTransaction(realm1 -> results.deleteAllFromRealm());
 
+    }
+
+    /**
+     * Takes back the closeness mark of every dispatch of the route and keeps their geofence marks.
+     */
+    public void clearRouteNotifiedByCloseness(long routeId){
+        Timber.tag(TAG).d("Clear closeness notifications of route %s", routeId);
+        Realm realm = null;
+        try {
+            realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
+            realm.executeTransaction(transaction -> {
+                // Results are live, so the query leaves out the flag that the loop changes.
+                RealmResults<DispatchNotification> rows = transaction.where(DispatchNotification.class)
+                        .equalTo("routeId", routeId)
+                        .findAll();
+                for (DispatchNotification row : rows){
+                    row.setAlertTypeNear(false);
+                }
+                deleteRowsWithoutAlerts(transaction);
+            });
+        } finally {
+            if (realm != null) realm.close();
+        }
+    }
+
+    /**
+     * Takes back the geofence mark of every dispatch of the route and keeps their closeness marks.
+     */
+    public void clearRouteNotifiedByGeoFence(long routeId){
+        Timber.tag(TAG).d("Clear geofence notifications of route %s", routeId);
+        Realm realm = null;
+        try {
+            realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
+            realm.executeTransaction(transaction -> {
+                // As in the closeness variant, the query does not filter on the changing flag.
+                RealmResults<DispatchNotification> rows = transaction.where(DispatchNotification.class)
+                        .equalTo("routeId", routeId)
+                        .findAll();
+                for (DispatchNotification row : rows){
+                    row.setAlertTypeGeoFence(false);
+                }
+                deleteRowsWithoutAlerts(transaction);
+            });
+        } finally {
+            if (realm != null) realm.close();
+        }
     }
 
     /**
@@ -314,4 +409,16 @@
             if (realm != null) realm.close();
         }
     }
+
+    /**
+     * A row with neither flag set answers both checks like a missing row, so it is removed
+     * whatever its dispatch or route. Must be called inside a transaction of the given Realm.
+     */
+    private void deleteRowsWithoutAlerts(Realm transaction){
+        transaction.where(DispatchNotification.class)
+                .equalTo("alertTypeNear", false)
+                .equalTo("alertTypeGeoFence", false)
+                .findAll()
+                .deleteAllFromRealm();
+    }
 }
